The countdown dialog loses any update that arrives while it is hidden. If a caller passes the title and the remaining time and then opens the dialog, the dialog appears without that title or time and stays that way until another update comes in. Opening it should show the most recent countdown received since it was last closed, whichever of the two calls comes first. Updating must still never open the dialog by itself. If nothing has arrived since the last close, the counters should show the same reset text as today, not old numbers.

The class has two methods named show, and they only cooperate in one order. The one without arguments opens the dialog if the activity is not finishing. The one with five arguments writes the title and the four counters, but only inside a check on dialog.isShowing(). When that check is false the arguments go nowhere, and the comment above it says as much: updates made while hidden are dropped rather than stored.

That makes the visible result depend on timing a caller has little reason to think about. Take show("Finale", 0, 3, 7, 42) followed by show(). Under the present lines the first call finds the dialog hidden and does nothing, and the second opens it with whatever text the views already hold. Three hours, seven minutes and 42 seconds were known at that moment, yet the viewer sees none of it until another update arrives. If updates come once a second, that is a short flash of wrong content; if they come less often, it lasts longer.

The same gap appears after a close. Suppose the dialog is open, the viewer taps the start watching button, and onStartWatching calls close, which puts a resource string into each counter. A following update of 0 days, 0 hours, 5 minutes and 8 seconds is discarded because the dialog is hidden. A later show() then presents the reset text, although a fresher value had been handed over in between.

I want the five-argument show to remember what it was given, and the opening show to put it on screen. The arguments go into fields along with a hasCountdown flag, and a small private method, showLatestCountdown, writes them to the views. The update path calls it when the dialog is showing, and the opening path calls it just before dialog.show() when there is something to display. With the first example, the opening now finds the flag set and fills in "LIVE: Finale", "00", "03", "07" and "42" before the window appears. In the second example the minutes read "05" and the seconds "08" as soon as the dialog is reopened.

A shorter route would be to drop the isShowing() check and write straight to the views every time. The views are bound in the constructor, so that would probably work for the simple case. I prefer keeping the values because hidden views stay untouched until there is a reason to draw them, formatting is skipped on ticks nobody sees, and there is one explicit answer to whether a countdown is known. Another option would be to let the five-argument show open the dialog itself, but that would bring it back on the next tick after the viewer has dismissed it, which is clearly worse.

The flag matters because zero is a legitimate countdown value. Without it, a first opening with no update would read default fields and display four "00" counters and "LIVE: null". With hasCountdown false, show() skips the filling step and opens the dialog with the text already in the views, as it does now. LiveStreamSeriesDetailsActivity opens the dialog through the no-argument show, so that path has to stay sound even when no numbers have been supplied.

Closing has to forget the stored countdown as well as reset the counters. Otherwise the next show() would immediately write the old numbers over the reset text, undoing the purpose stated in the comment in close. Clearing the flag is enough, since the stored values are only read when it is true and each update overwrites all of them together. The title view is not reset by close today and I leave that alone; it is replaced as soon as an update has been received.

One limit remains: a stored countdown does not age. If updates stop while the dialog is hidden and it is opened much later, it shows the last numbers received instead of recomputing them. I accept that, because the class has no clock or target time and the caller owns the ticking. ShoorLiveStreamDetailsActivity uses both show methods as well as close, so it is worth checking there that updates continue for as long as the dialog may be opened. All of these calls probably happen on the main thread, as they touch views, so the fields need no locking.

For an update received while the dialog is open, the outcome is the same as before: the same "LIVE: " prefix and the same two-digit padding with the default locale, so 5 still prints as 05 and 123 still prints in full. checkIfDialogIsShowing still returns dialog.isShowing(), and neither method signature changes. The class comment tells callers to open the dialog first, which would no longer be true, so it needs rewording along with the comment about dropped updates.

A test should pin down four sequences. Update then open shows the supplied title and numbers. Update alone leaves the dialog closed. Update, open, close, open shows the reset text in the counters and not the earlier numbers. Open, close, update, open shows the values from that last update. Two updates while hidden followed by an opening would also be useful, to confirm that the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable countdown dialog with a title and day, hour, minute and second fields.
- * One Dialog is built and bound in the constructor. show() opens it, and the five-argument show
- * refreshes the text only while it is showing, so a caller ticking the countdown must open it
- * first. close resets the four counters to a string resource before dismissing, and
- * checkIfDialogIsShowing lets callers poll the state.
+ * One Dialog is built and bound in the constructor. show() opens it with the latest countdown
+ * passed to the five-argument show, which never opens the dialog by itself, so the two may be
+ * called in either order. close forgets that countdown and resets the four counters to a string
+ * resource before dismissing, and checkIfDialogIsShowing lets callers poll the state.
  */
 package com.zalvavel.dialog;
 
@@ -29,6 +29,14 @@
     @BindView(R.id.textViewSeconds) CustomTextViewBold textViewSeconds;
     @BindView(R.id.textViewTitle) CustomTextViewBold textViewTitle;
 
+    // Latest countdown received since the last close, meaningful only while hasCountdown is true.
+    private boolean hasCountdown;
+    private String latestTitle;
+    private long latestDays;
+    private long latestHours;
+    private long latestMinutes;
+    private long latestSeconds;
+
     public TimerDialog(Activity activity){
         this.activity = activity;
 
@@ -43,6 +51,11 @@
         try{
 
             if(!activity.isFinishing()){
+                // Fill the fields before the window appears, so an update received while the dialog
+                // was hidden is visible as soon as it opens.
+                if(hasCountdown){
+                    showLatestCountdown();
+                }
                 dialog.show();
             }
 
@@ -53,15 +66,16 @@
 
     public void show(String title,long days,long hours,long minutes,long seconds){
         try{
-            // Updates made while the dialog is hidden are dropped rather than stored.
+            // Updates made while the dialog is hidden are stored for the next show().
+            latestTitle = title;
+            latestDays = days;
+            latestHours = hours;
+            latestMinutes = minutes;
+            latestSeconds = seconds;
+            hasCountdown = true;
+
             if(dialog.isShowing()){
-                textViewTitle.setText("LIVE: "+title);
-                // %02d pads to two digits, so 5 becomes 05, while values of 100 or more print in
-                // full, such as 123.
-                textViewDays.setText(String.format(Locale.getDefault(),"%02d",days));
-                textViewHours.setText(String.format(Locale.getDefault(),"%02d",hours));
-                textViewMinutes.setText(String.format(Locale.getDefault(),"%02d",minutes));
-                textViewSeconds.setText(String.format(Locale.getDefault(),"%02d",seconds));
+                showLatestCountdown();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -70,8 +84,9 @@
 
     public void close(){
         if(dialog!=null){
-            // Each counter is reset to the same resource string, so the next opening does not show
-            // the previous numbers.
+            // The stored countdown is forgotten and each counter is reset to the same resource
+            // string, so the next opening does not show the previous numbers.
+            hasCountdown = false;
             textViewDays.setText(activity.getString(2131820823));
             textViewHours.setText(activity.getString(2131820823));
             textViewMinutes.setText(activity.getString(2131820823));
@@ -88,6 +103,16 @@
         }
     }
 
+    private void showLatestCountdown(){
+        textViewTitle.setText("LIVE: "+latestTitle);
+        // %02d pads to two digits, so 5 becomes 05, while values of 100 or more print in full,
+        // such as 123.
+        textViewDays.setText(String.format(Locale.getDefault(),"%02d",latestDays));
+        textViewHours.setText(String.format(Locale.getDefault(),"%02d",latestHours));
+        textViewMinutes.setText(String.format(Locale.getDefault(),"%02d",latestMinutes));
+        textViewSeconds.setText(String.format(Locale.getDefault(),"%02d",latestSeconds));
+    }
+
     @OnClick(R.id.buttonStartWatching) public void onStartWatching(){
         close();
     }
